The floating window can only be resized by grabbing one of its corner areas; a second finger does nothing useful. Users should be able to pinch to resize. The window should grow or shrink around its centre, keep its aspect ratio, stop exactly at the existing size limits and stay fully on screen. Pinching should work even if the first finger already holds a corner or has moved the window. After a pinch, the window stays put until the next touch, and that gesture sends no play_action event. Locked windows and windows without corner areas behave as today.

In onTouch the handler switches on event.action and knows only the values 0 to 3. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for index 1 the value of event.action is 261. That falls into the empty else branch. Every following move still goes to onActionMove, whatever the number of fingers, so spreading two fingers cannot resize the window.

The only resize that exists today starts from a held corner, which onActionUp recognises by activeRegion being different from -1. The need is therefore a second kind of resize gesture, which ends the way a corner drag ends but takes its size from the distance between two fingers.

Take a window at x 300, y 200 with width 400, height 250 and scale 1.6, on a screen of 1080 by 1920. Two fingers start 200 pixels apart, horizontally, outside every corner, and each moves 50 pixels outwards. Under the present lines the pointer-down event is dropped and the moves are treated as a one-finger gesture. The window probably follows the first finger for 50 pixels, and its width stays 400.

With the new lines the span goes from 200 to 300, so the width becomes 400 * 300 / 200 = 600 and the height becomes 375. The centre was at 500, 325, so x becomes 200 and y becomes 137 after truncation. If the fingers go on to a span of 600, the raw width would be 1200. It is held at 1080, the height becomes 675, and both x and y come out slightly negative and are set to 0.

I compute each step from the span, width and centre recorded at the start of the pinch, not from the previous event. Stepwise deltas would accumulate rounding errors. They would also shift the centre for good once the window has touched a screen edge. With fixed start values, closing the fingers back to the starting span restores the starting width, and the position returns with it, provided the window was fully on screen to begin with. The span comes from view-local coordinates, which is fine because both points belong to the same event and only their difference matters.

The limits need more care than in the corner drag. The existing range check rejects a step whose width or height is out of range, so a fast pinch would stop somewhere short of the limit. I clamp the width first, against the tighter of the width limit and the height limit multiplied by scale. For narrow ratios, rounding can still leave the height a pixel below minHeight, so the height gets its own lower bound.

After that, the result still has to be written to the layout params, to windowX and windowY, to sizeListener and to the window manager. The block that does this for a corner drag sits inside onActionMove, and copying it would leave two versions to keep in step. I move it into applyPendingLayout with its statements unchanged and call it from both gestures. The marker -1 for a position that does not change is no problem for a pinch, because its positions are never negative.

Keeping the window on screen is a deliberate choice. A window resting at x 0 that grows around its centre would otherwise push its left side off the screen, and nothing would bring it back, since a resize ends without an animation. As a consequence, a window that already hangs partly outside the screen is pulled fully inside as soon as it is pinched. I find that acceptable.

A pinch takes over whatever the first finger was doing. On a small window the first finger easily lands in a corner, so refusing the pinch there would make it unreliable. onPinchStart therefore sets activeRegion to -1 and clears isMoving. The release then enters the existing resize branch through isPinching. That branch refreshes the touch rectangles when isResizing is set and returns before any snapping.

Reporting follows from the same choice. The state values "1" to "4" in the drag_size event stand for corners, and a fifth value might surprise whatever consumes them. With activeRegion at -1 no case matches, so the event is built but never sent. A drag that turns into a pinch also loses its drag_pos report, because isMoving is already false. I would rather send nothing than label a pinch as a corner drag.

DRAGING and DRAG_END have to stay paired for the controller view. Both depend on endX or endY exceeding touchSlop, so the pinch adds its change in span to endX and sends DRAGING under the same test. Distance from earlier plain moves is reset, because those moves probably send no DRAGING and a lone DRAG_END would follow. Distance from an earlier corner drag is kept, since DRAGING may already have been sent for it.

When a finger lifts, the pointer indices can shift, so the span would suddenly describe a different pair of fingers. Any ACTION_POINTER_UP therefore sets pinchStartSpan to 0, and moves are ignored from then on. The remaining finger cannot drag the window away by accident. Putting a second finger down again starts a new pinch from the current size. A third finger does not restart anything, because onPinchStart requires exactly two pointers.

Two kinds of window are left alone. If topLeftRect is null, the window has no corner rectangles and is probably not meant to be resized. If isLocked is set, it should not shift, and a pinch shifts it. In both cases isPinching stays false and moves go to onActionMove as before. I also pass the pointer-down event to gestureDetector when a pinch starts. If that is the platform GestureDetector, as it probably is, this cancels a pending tap or long press. FloatWindowController constructs the listener with itself as the only argument, and that call is unaffected.

Tests should pin the 400 to 600 example with its position, the stop at 1080 by 675 when the raw width is 1200, and the return to the starting size. They should also cover a pinch whose first finger holds a corner, with no play_action sent and DRAG_END sent once after DRAGING. Further cases are a move after one finger has lifted, which must not change the layout, and a locked window, which must treat the second finger as it does now. Finally, a one-finger corner drag should give the same sizes as before, since its code now goes through applyPendingLayout.

@@ -3,7 +3,9 @@
  * onActionDown records where the gesture starts and cancels any running animator. If the touch
  * lands in one of four corner rectangles, activeRegion is set and onActionMove resizes from that
  * corner while keeping the aspect ratio; otherwise each move shifts the window by the pointer
- * delta. onActionUp reports a play_action event and, after a move, animates the window toward a
+ * delta. A second finger turns the gesture into a pinch, which resizes around the window's centre
+ * and ends without a report or an animation. Otherwise onActionUp reports a play_action event
+ * and, after a move, animates the window toward a
  * screen edge or to builder-defined positions through DragAnimationListener. The gesture state is
  * shared with FloatWindowController: pivot, accumulated distance (endX/endY), release point and
  * the current animator.
@@ -22,6 +24,7 @@
 import com.elvino.transfer.feature.player.ui.floatwindow.impl.FloatView
 import com.elvino.transfer.feature.player.ui.floatwindow.interfaces.BaseFloatControllerView
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class DragTouchListener(val state: FloatWindowController) : View.OnTouchListener {
     /**
@@ -42,13 +45,23 @@
     private var targetX = 0
     private var targetY = 0
     /**
-     * Set by any move while a corner is held, even one whose new size was rejected; onActionUp
-     * reads it to decide whether to report a resize.
+     * Set by any move while a corner is held or a pinch is active, even one whose new size was
+     * rejected; onActionUp reads it to decide whether the size may have changed.
      */
     private var isResizing = false
     private var isMoving = false
     /**
-     * -1 means no corner was hit at touch-down; 0 is top-left, 1 bottom-left, 2 top-right and 3
+     * True from the second finger's touch-down until the whole gesture ends. pinchStartSpan is the
+     * finger distance at that moment, or 0 once a finger has lifted and the pinch is over.
+     */
+    private var isPinching = false
+    private var pinchStartSpan = 0f
+    private var lastPinchSpan = 0f
+    private var pinchStartWidth = 0
+    private var pinchCenterX = 0f
+    private var pinchCenterY = 0f
+    /**
+     * -1 means no corner was hit at touch-down, or a pinch took over; 0 is top-left, 1 bottom-left, 2 top-right and 3
      * bottom-right, as assigned in onActionDown.
      */
     private var activeRegion = -1
@@ -95,11 +108,12 @@
         // is posted again when the gesture ends.
         state.controllerView?.postActiveRunnable()
         state.gestureDetector?.onTouchEvent(event)
-        // A resize gesture ends here: no snapping or position animation follows a corner drag.
-        if (this.activeRegion != -1) {
+        // A resize gesture ends here: no snapping or position animation follows a corner drag or
+        // a pinch.
+        if (this.activeRegion != -1 || this.isPinching) {
             if (this.isResizing) {
-                // Called only when a move happened during the corner drag, because the window's
-                // size may have changed.
+                // Called only when a move happened during the resize, because the window's size may
+                // have changed. A pinch has activeRegion -1, so its event below is never sent.
                 FloatWindowController.updateTouchRects(state)
                 val playAction = Logger2.event("play_action")
                 playAction.put("type", "video")
@@ -114,8 +128,9 @@
                     3 -> { playAction.put("state", "4"); playAction.send() }
                 }
             }
-            // Both flags are cleared even for a tap inside a corner with no movement, so the next
+            // All flags are cleared even for a tap inside a corner with no movement, so the next
             // gesture starts fresh.
+            isPinching = false
             isResizing = false
             activeRegion = -1
             // Uses the same slop test as onActionMove, so DRAG_END is sent only if the distance
@@ -264,6 +279,101 @@
         downRawY = event.rawY
     }
 
+    /**
+     * Starts a pinch, also when the first finger holds a corner or has already moved the window.
+     * Locked views and views without corner rectangles cannot be pinched.
+     */
+    private fun onPinchStart(event: MotionEvent) {
+        val floatView = state.view!! as FloatView
+        if (event.pointerCount != 2 || floatView.isLocked || state.topLeftRect == null) {
+            return
+        }
+        // Shows the detector the second finger, so that the release does not count as a tap.
+        state.gestureDetector?.onTouchEvent(event)
+        if (isMoving) {
+            // Plain moves send no DRAGING, so their distance must not lead to a DRAG_END.
+            state.endX = 0.0f
+            state.endY = 0.0f
+            isMoving = false
+        }
+        isPinching = true
+        activeRegion = -1
+        pinchStartSpan = pinchSpan(event)
+        lastPinchSpan = pinchStartSpan
+        pinchStartWidth = floatView.layoutParams.width
+        pinchCenterX = floatView.windowX + pinchStartWidth / 2f
+        pinchCenterY = floatView.windowY + floatView.layoutParams.height / 2f
+    }
+
+    /**
+     * Sizes the window from the values stored at the start of the pinch, so rounding errors do not
+     * add up. The width is clamped so that both dimensions stop at their limits.
+     */
+    private fun onPinchMove(event: MotionEvent) {
+        if (pinchStartSpan <= 0f || event.pointerCount < 2) {
+            return
+        }
+        val floatView = state.view!! as FloatView
+        val span = pinchSpan(event)
+        state.endX += abs(span - lastPinchSpan)
+        lastPinchSpan = span
+        val screenWidth = Logger2.getScreenWidth(floatView.context)
+        val screenHeight = Logger2.getScreenHeight(floatView.context)
+        val widest = minOf(screenWidth, (screenHeight * floatView.scale).toInt())
+        val narrowest = maxOf(floatView.minWidth, (floatView.minHeight * floatView.scale + 0.5f).toInt())
+        val width = (pinchStartWidth * span / pinchStartSpan + 0.5f).toInt()
+            .coerceAtMost(widest).coerceAtLeast(narrowest)
+        // Rounding can leave the height just under its minimum when the window is narrow.
+        val height = (width / floatView.scale + 0.5f).toInt().coerceAtLeast(floatView.minHeight)
+        floatView.pendingWidth = width
+        floatView.pendingHeight = height
+        // The centre stays in place unless that would push an edge off the screen.
+        floatView.pendingX = (pinchCenterX - width / 2f).toInt().coerceIn(0, maxOf(0, screenWidth - width))
+        floatView.pendingY = (pinchCenterY - height / 2f).toInt().coerceIn(0, maxOf(0, screenHeight - height))
+        applyPendingLayout(floatView)
+        isResizing = true
+        if (state.endX > state.touchSlop || state.endY > state.touchSlop) {
+            state.controllerView?.onDragSize(BaseFloatControllerView.DragState.DRAGING)
+        }
+    }
+
+    private fun pinchSpan(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /**
+     * The new size is applied only if both dimensions lie between the view's minimum and the
+     * screen size. A rejected step leaves the window unchanged.
+     */
+    private fun applyPendingLayout(floatView: FloatView) {
+        if (floatView.pendingWidth in floatView.minWidth..Logger2.getScreenWidth(floatView.context) &&
+            floatView.pendingHeight in floatView.minHeight..Logger2.getScreenHeight(floatView.context)) {
+            val layoutParams = floatView.layoutParams
+            layoutParams.width = floatView.pendingWidth
+            layoutParams.height = floatView.pendingHeight
+            // Pending width and height are cleared to 0 and pending positions to -1. -1 marks a
+            // position that does not change, so a corner that fixes x or y leaves it alone.
+            floatView.pendingWidth = 0
+            floatView.pendingHeight = 0
+            if (floatView.pendingX != -1) {
+                layoutParams.x = floatView.pendingX
+                floatView.windowX = floatView.pendingX
+                floatView.pendingX = -1
+            }
+            if (floatView.pendingY != -1) {
+                layoutParams.y = floatView.pendingY
+                floatView.windowY = floatView.pendingY
+                floatView.pendingY = -1
+            }
+            // Listeners see the final position and size before the window manager relayouts the
+            // root view.
+            floatView.sizeListener?.invoke(floatView.windowX, floatView.windowY, floatView.layoutParams.width, floatView.layoutParams.height)
+            floatView.windowManager.updateViewLayout(floatView.rootView, layoutParams)
+        } else {
+            floatView.pendingX = -1
+            floatView.pendingY = -1
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Any Throwable from a handler, including a failed non-null assertion, is caught and
@@ -271,11 +381,15 @@
         // view keeps receiving the move and up events of the gesture.
         try {
             // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A cancel ends
-            // the gesture like a release; any other action changes nothing.
-            when (event.action) {
+            // the gesture like a release. 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP;
+            // any other action changes nothing.
+            when (event.actionMasked) {
                 0 -> onActionDown(event)
                 1, 3 -> onActionUp(event, view)
-                2 -> onActionMove(event)
+                2 -> if (isPinching) onPinchMove(event) else onActionMove(event)
+                5 -> onPinchStart(event)
+                // Pointer indices may shift now, so the pinch stops and later moves are ignored.
+                6 -> { pinchStartSpan = 0f }
                 else -> {}
             }
         } catch (ignored: Throwable) {
@@ -361,37 +475,8 @@
                         }
                     }
                 }
-                // The new size is applied only if both dimensions lie between the view's minimum
-                // and the screen size. A rejected step leaves the window unchanged, and the next
-                // move starts again from the current layout.
-                if (floatView.pendingWidth in floatView.minWidth..Logger2.getScreenWidth(floatView.context) &&
-                    floatView.pendingHeight in floatView.minHeight..Logger2.getScreenHeight(floatView.context)) {
-                    val layoutParams = floatView.layoutParams
-                    layoutParams.width = floatView.pendingWidth
-                    layoutParams.height = floatView.pendingHeight
-                    // Pending width and height are cleared to 0 and pending positions to -1. -1
-                    // marks a position that does not change, so a corner that fixes x or y leaves
-                    // it alone.
-                    floatView.pendingWidth = 0
-                    floatView.pendingHeight = 0
-                    if (floatView.pendingX != -1) {
-                        layoutParams.x = floatView.pendingX
-                        floatView.windowX = floatView.pendingX
-                        floatView.pendingX = -1
-                    }
-                    if (floatView.pendingY != -1) {
-                        layoutParams.y = floatView.pendingY
-                        floatView.windowY = floatView.pendingY
-                        floatView.pendingY = -1
-                    }
-                    // Listeners see the final position and size before the window manager
-                    // relayouts the root view.
-                    floatView.sizeListener?.invoke(floatView.windowX, floatView.windowY, floatView.layoutParams.width, floatView.layoutParams.height)
-                    floatView.windowManager.updateViewLayout(floatView.rootView, layoutParams)
-                } else {
-                    floatView.pendingX = -1
-                    floatView.pendingY = -1
-                }
+                // After a rejected step the next move starts again from the current layout.
+                applyPendingLayout(floatView)
             }
             // DRAGING is sent only once the accumulated distance on either axis exceeds the touch
             // slop, which keeps small jitters from counting as a resize.
